The playlist manager records its progress in shared preferences so other parts of the app can ask whether a load, expand or save is under way. If the process dies in the middle of a job, the stored status stays LOADING, EXPANDING or SAVING for good. From then on every check reports the manager as busy, and the app never starts another load or expansion.

A status left behind by a job whose process is gone should be read back as that job's failure (for example, an interrupted load reads as a loading error), so the app can recover on its own. Statuses written by live jobs, and finished statuses such as SAVED, must read as they do today.

Today `setStatus` writes only the status name under the "STATUS" key of a private preferences file, and `readStatus` turns that name straight back into a `PlaylistStatus`. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all go through `readStatus`. That is deliberate: callers without a service instance can still ask. The main screen relies on this. It guards work with `if (!Audio197930_PlaylistManager.isLoadingOrExpanding(this))` and `if (playlistExpandable && !Audio197930_PlaylistManager.isSavingOrExpanding(this))`, and it reads the status directly as well.

The weakness is that the stored record outlives the process that wrote it, and nothing tells a running job from a dead one. Suppose the system kills the process after `setStatus(PlaylistStatus.LOADING)` has been committed but before `loadPlaylist` reaches FRESH, STALE, NOT_FOUND or ERROR_LOADING. The preferences file then says LOADING permanently. After the next launch, `isLoadingOrExpanding` returns true, and the guarded code probably never sends another LOAD. No new `setStatus` call ever arrives to overwrite the value, so the app stays stuck. The same happens with EXPANDING and SAVING, because the file always holds whatever status was committed last.

The fix is to store who wrote the status alongside the status itself. A reader can then decide whether the writer could still be working. I will store the writer's process ID, from `android.os.Process.myPid()`, under a second key next to "STATUS". In `readStatus`, an in-progress status (LOADING, EXPANDING or SAVING) is checked against that ID. If the writing process is no longer running, the job can never finish, so the status is reported as the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These constants already exist and are exactly what a caller would see if the job had failed while alive. Receivers and the main screen therefore need no new case to handle.

I considered a timestamp with an age limit instead. Any limit would be a guess, though. A large save or a long expansion could legitimately exceed it, and a short limit would make a live job look dead. A process ID answers the real question, whether the writer still exists, without any tuning.

A naive check would compare the stored ID with the reader's own `myPid()`. That breaks if the service ever runs in a different process from the screen that asks, because every live job would then read as failed. So equality with `myPid()` is only a fast path. When the IDs differ, I ask `ActivityManager.getRunningAppProcesses()` and look for the stored ID among this app's running processes. On current platform versions that list covers only the caller's own app, which is exactly the set the writer could belong to. If the activity manager or the list is unavailable, I cannot decide, so I assume the writer is alive and return the stored status unchanged. That falls back to today's behaviour rather than inventing a failure.

Statuses stored before this change have no process ID. Such a record comes from an older install of the app, and installing the new version restarts the process. A stored LOADING, EXPANDING or SAVING without an ID therefore cannot belong to a live job. A missing ID reads as 0, which is never an application process, and I treat it as interrupted. Finished statuses such as SAVED, FRESH or EXPANDED never enter the check, so the missing key does not matter for them.

Two examples make the difference concrete. First, suppose the preferences hold STATUS "LOADING" with a stored process ID of 12345, and the process now running has ID 23456 with no process 12345 among the app's running processes. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. With the change, `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false, so a new load can start. Its `setStatus(LOADING)` then overwrites both the status and the ID. Second, suppose the preferences hold "SAVED" with any ID, or none. Both today and after the change `readStatus` returns SAVED, because SAVED is not an in-progress status. The existing test that asserts SAVED after a save keeps passing.

I leave `readStatus` read-only. It does not write the corrected status back. It is called from the main thread, and `setStatus` commits synchronously; a comment in `setStatus` says blocking is acceptable only because jobs run on the worker thread. A reader that rewrote the file would add main-thread disk writes on every check of a dead record. Working out the mapping on each read costs one small lookup, and only in the rare case where the IDs differ.

Process ID reuse is a theoretical gap. A dead writer's ID could be reused by another process of the same app, and the stale status would then look live. This needs the kernel to hand the same ID back to a later process of the same app, which can be the reading process itself. It is far less likely than the permanent block it replaces, and the next job's `setStatus` clears it anyway.

A job that keeps running on the worker thread after `onDestroy` is unaffected. It is still in the same process, so the stored ID equals `myPid()` and its in-progress status is reported faithfully until it sets a final one. Cancelled jobs are likewise untouched: they set CANCELLED_LOADING or CANCELLED_EXPANDING themselves, and those are not in-progress statuses.

The preferences name currently appears as a literal in both `readStatus` and `setStatus`, with a comment warning that the two must match. Now that both methods also share the status key and the new process ID key, I will pull the name and both keys into private constants. Both methods then cannot drift apart, and the warning becomes unnecessary. The file name and the "STATUS" key keep their current text, so data already on devices stays readable.

Other places need updating too. The class comment should mention the stored process ID and the error mapping. The comment in `isLoadingOrExpanding` should say that an interrupted job no longer counts as busy. The imports need `ActivityManager`, `Context` for the `ACTIVITY_SERVICE` name, `android.os.Process` and `java.util.List`. The `valueOf` behaviour for unknown text stays as it is.

A test should store "LOADING", "EXPANDING" and "SAVING" with an ID that is not a running process and expect the three error statuses. It should store the same statuses with the current process ID and expect them unchanged. It should also cover a stored in-progress status without any ID, which should read as the error. Finally, a finished status such as SAVED should keep reading back as itself, with or without an ID.

@@ -6,19 +6,26 @@
  * can check progress from any ContextWrapper without a service instance. The result is kept in a
  * static field, so EXPAND and SAVE act on whatever a prior LOAD, EXPAND or setCurrentPlaylist left
  * there. CANCEL is handled in onStartCommand on the main thread, where it can reach a job already
- * running.
+ * running. Each stored status also records the ID of the process that wrote it; a LOADING,
+ * EXPANDING or SAVING status whose process is no longer running is read back as ERROR_LOADING,
+ * ERROR_EXPANDING or ERROR_SAVING, so a job cut off by the death of its process does not look busy
+ * forever.
  */
 package com.mivorio.dev640835.app671516;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio197930_PlaylistManager extends IntentService 
 {
@@ -47,13 +54,28 @@
      * Set to true by a CANCEL intent; LOAD and EXPAND check it before they publish a result.
      */
     private volatile boolean cancelled;
+    /**
+     * Name of the private preferences file that holds the stored status; readStatus and setStatus
+     * both use it, so the two cannot drift apart.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev640835.app671516.Audio197930.PlaylistManager";
+    /**
+     * Key of the stored status name.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key of the ID of the process that wrote the stored status, so a reader can tell a job that
+     * is still running from one that was cut off when its process died.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     
   //---------------------------------------------------------------------------------------------
 
     static boolean isLoadingOrExpanding(ContextWrapper context) 
     {
         // Uses the stored status rather than the field, so callers without a service instance get
-        // the answer too.
+        // the answer too. A job cut off by the death of its process no longer counts, so a later
+        // load or expand is not blocked forever.
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
@@ -79,16 +101,82 @@
     {
     	// Returned when no status has ever been stored.
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // This preferences name must match the one setStatus writes to, or the stored status is
-        // never seen.
-        SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev640835.app671516.Audio197930.PlaylistManager", MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) 
+        // The same preferences file and key that setStatus writes to.
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (settings != null && settings.contains(STATUS_KEY)) 
         {
             // valueOf throws IllegalArgumentException if the stored text is not a constant name,
             // so only setStatus should write this key.
-            status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A job whose process has died will never finish, so its status is reported as the
+            // matching error. A status stored without a process ID was written before the app was
+            // last restarted and cannot belong to a live job either.
+            if (isInProgress(status)) 
+            {
+                int pid = settings.getInt(STATUS_PID_KEY, 0);
+                if (pid == 0 || !isProcessAlive(context, pid)) 
+                {
+                    status = interruptedStatus(status);
+                }
+            }
         }
         return status;
+    }
+
+  //---------------------------------------------------------------------------------------------
+
+    private static boolean isInProgress(PlaylistStatus status) 
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+  //---------------------------------------------------------------------------------------------
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) 
+    {
+        // Each in-progress status maps to the error of the same job; anything else is kept.
+        switch (status) 
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+  //---------------------------------------------------------------------------------------------
+
+    private static boolean isProcessAlive(ContextWrapper context, int pid) 
+    {
+        // In the common case the writer is this very process, which needs no lookup.
+        if (pid == Process.myPid()) 
+        {
+            return true;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) 
+        {
+            // The writer cannot be checked, so it is assumed alive and the stored status is
+            // reported as it stands.
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) 
+        {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) 
+        {
+            if (info != null && info.pid == pid) 
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
   //---------------------------------------------------------------------------------------------
@@ -455,13 +543,16 @@
 	{
 	    // The field is set first because broadcastError, often called right after, reads it.
 	    this.status = status;
-	    SharedPreferences preferences = getSharedPreferences("com.mivorio.dev640835.app671516.Audio197930.PlaylistManager", MODE_PRIVATE);
+	    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 	    if (preferences != null) 
 	    {
 	    	SharedPreferences.Editor editor = preferences.edit();
 	        if (editor != null) 
 	        {
-	            editor.putString("STATUS", status.name());
+	            editor.putString(STATUS_KEY, status.name());
+	            // The writer's process ID lets readStatus tell a running job from one that was cut
+	            // off when its process died.
+	            editor.putInt(STATUS_PID_KEY, Process.myPid());
 	            // commit writes synchronously, so readStatus sees the new value as soon as this
 	            // returns; blocking is acceptable because jobs run on the worker thread.
 	            editor.commit();
